The About dialog is where users find the versions they must quote when they ask for support: the application, the client toolkit, the FFmpeg binding, the adffmpeg library and the Java runtime. Today these appear only as plain labels. The text cannot be selected, so users have to retype long version strings by hand, and typing mistakes are easy. The dialog should offer a one-click way to put exactly those version lines on the system clipboard as plain text. The dialog should stay open afterwards, and its current appearance and OK behaviour should not change.

createAboutPanel builds five version rows. Each one is a JLabel whose text is assembled inline; for every row except the application row, that happens inside the jPanel.add call that places it. The application name is joined with the char 'V' and MineRioObserVer.VERSION. The toolkit row is BUILT_USING plus the toolkit name and SDKInfo.VERSION. The two FFmpeg rows ask FFmpegDecoder for the wrapper and adffmpeg versions. The Java row joins the java.version and java.runtime.name properties. A JLabel does not let the user select its text, so the strings a support conversation needs most exist only as pixels. The only control at the bottom is the OK button, which disposes of the dialog.

The cause is structural as well as visual. Because each string is built inline, nothing else in the method can reach it. A copy action bolted on beside the labels would have to rebuild the same five strings. The two copies would then drift the first time someone edits a label: the clipboard would say one thing and the dialog another. So the first step is to build each version line once, into local strings, near the top of createAboutPanel. The labels and the copy action then both use those strings.

I looked at the other approaches the code suggests and rejected them. I could swap the JLabels for non-editable text fields so the text can be selected. That changes how every row looks and would need extra styling to imitate a label. It also still makes the user select and copy five separate rows. I could add one large read-only text area. That changes the layout of the whole dialog, and the task asks that the look stay as it is. A button next to OK keeps every row exactly as drawn today and gives the user a single action.

The new button follows the way okButton is set up. It uses a label from the resource bundle and is made non-focusable, as OK is, so the focus behaviour of the dialog does not change. It gets its own ActionListener inner class, alongside OKButtonHandler. The label needs care. Every other localised string is read with resources.getString, which throws MissingResourceException when a key is absent. These lookups run in static initialisers, so a missing key would make the whole class fail to load. The bundles for each locale live outside this class and may not have the new key yet. So the copy label is read only when resources.containsKey reports the key. Otherwise it falls back to the English text "Copy Details". Existing bundles keep working, and translators can add the key later.

The copied text holds the same five lines, in the same order as on screen: application, toolkit, binding, adffmpeg and Java. A small static helper joins them with the platform's line.separator property, so the text keeps one version per line when pasted into a Windows editor. I leave out the copyright, the Apache notice and the author credits. They are not version information, and the Apache notice is HTML markup that would paste as raw tags.

Take an example. Say the name bundle gives "App ", the version is "1.0", BUILT_USING is "Built using ", SDKInfo.VERSION is "2.3", the wrapper and adffmpeg versions are "0.4" and "5.1", and the Java properties are "1.8.0" and "X Runtime". Today the dialog shows "App V1.0", "Built using MineRio Client Toolkit V2.3", then the binding and adffmpeg rows with a space before "0.4" and "5.1", then the JAVA_VERSION text followed by "1.8.0(X Runtime)". None of it can be copied. With the change the labels read exactly the same. Pressing the new button puts those five strings on the clipboard, separated by "\n" on a system whose line separator is "\n". The first line is "App V1.0" and the last ends in "1.8.0(X Runtime)".

The clipboard call is Toolkit.getDefaultToolkit().getSystemClipboard().setContents, with a StringSelection as both the contents and the owner. setContents can throw IllegalStateException when another application holds the clipboard at that moment. That should not escape into the event thread as an unhandled exception. I catch it and report it through MineRioLog.logError with AboutDialog.class and a new message constant, the same way the constructor reports its own failure. The dialog deliberately stays open after copying, so the user can still read the versions or press OK.

The copied text is fixed when the panel is built, not rebuilt on each press. It is passed into the handler's constructor. The versions cannot change while the dialog is open, and building the text once guarantees it matches the labels the user is looking at.

Placement needs a small layout change. Row 10 currently holds okButton directly, with 2-pixel insets. Two buttons in one GridBagLayout cell would need either a second column or a container. A second column would shift the centring of every label row, which all sit in column 0. So row 10 now holds a small JPanel with a centred FlowLayout, with OK first and the copy button after it. It keeps the same GridBagConstraints the OK button had. The comment above row 10 is reworded to describe the button row instead of the lone button. The comment about the empty rows 2 and 9 stays true, because no label row moves.

Moving the string building changes where two comments belong. The note explaining the 'V' character and the note explaining the Java bracket formatting now sit above the strings they describe. The first also says why the strings are built once. The comment left at the old Java row would otherwise describe a call that no longer does the joining, so it goes with the string.

Other changes follow from this. The imports need FlowLayout, Toolkit and java.awt.datatransfer.StringSelection. There are two new private constants: the copy label and the error message. The new handler, like OKButtonHandler, is an inner class with package access. No name that other classes use changes. The AboutDialog(JFrame) constructor that MineRioObserVer calls keeps its signature and still returns a dialog even when building the content fails. COPYRIGHT stays public and unchanged.

There are some edge cases. If java.runtime.name is missing, System.getProperty returns null. The Java row and the copied text would both contain "null", just as the label does today, so the two still agree. If the FFmpeg calls throw, that happens while the strings are built, before any label is added. The constructor's catch logs it exactly as before, and the dialog is left as empty as it is now, because in both cases createAboutPanel never returns a panel to add. In a headless environment the dialog cannot be built at all, so the copy action never runs there.

A test should build the version text from known inputs and check three things: the joined string has exactly five lines in on-screen order, each line equals the text of the matching label, and the separator is the platform line.separator. A second check should confirm that the label falls back to "Copy Details" when the bundle lacks copyButtonLabel. Pressing the button should leave the dialog displayable rather than disposing of it.

@@ -1,9 +1,12 @@
 package uk.org.minerio.observer;
 
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
@@ -34,10 +37,15 @@
 			.getName(), StaticObserverProperties.getUserLocale());
 
 		private static final String ERROR_UNABLE_TO_INSTANTIATE_ABOUT_DIALOG = "Unable to instantiate AboutDialog class";
+		private static final String ERROR_UNABLE_TO_COPY_DETAILS = "Unable to copy version details to the clipboard";
 		
 		private static final String DIALOG_TITLE = resources.getString("DialogTitle");
 		private static final String APPLICATION_NAME = resources.getString("ApplicationName");
 		private static final String OK_BUTTON = resources.getString("okButtonLabel");
+		// The copy label falls back to English text while a bundle lacks the key, so bundles
+		// without it still load.
+		private static final String COPY_BUTTON = resources.containsKey("copyButtonLabel") ? resources
+			.getString("copyButtonLabel") : "Copy Details";
 		private static final String BUILT_USING = resources.getString("BuiltUsing");
 		private static final String JAVA_VERSION = resources.getString("JavaVersion");
 		private static final String ADFFMPEG_JAVA_BINDIND_VERSION = resources.getString("AdffmpegJavaBindingVersion");
@@ -75,10 +83,20 @@
 		
 		private JComponent createAboutPanel()
 			{
-				// The char 'V' is appended as a character because the left operand is already a
-				// String; for example, a name of "App " and a version of "1.0" give the label "App
-				// V1.0".
-				JLabel applicationInfo = new JLabel(APPLICATION_NAME + 'V' + MineRioObserVer.VERSION);
+				// Each version line is built once, so the labels and the text copied to the
+				// clipboard always agree. The char 'V' is appended as a character because the left
+				// operand is already a String; for example, a name of "App " and a version of "1.0"
+				// give the label "App V1.0".
+				String applicationText = APPLICATION_NAME + 'V' + MineRioObserVer.VERSION;
+				String toolkitText = BUILT_USING + TOOLKIT_NAME_AND_VERSION + SDKInfo.VERSION;
+				String bindingText = BUILT_USING + ADFFMPEG_JAVA_BINDIND_VERSION + " " + FFmpegDecoder.getWrapperVersion();
+				String adffmpegText = BUILT_USING + ADFFMPEG_JAVA_VERSION + " " + FFmpegDecoder.getAdffmpegVersion();
+				// Joins the java.version and java.runtime.name system properties; for example,
+				// "1.8.0" and "X Runtime" give "1.8.0(X Runtime)", with no space before the
+				// bracket.
+				String javaText = JAVA_VERSION + System.getProperty("java.version") + '(' + System.getProperty("java.runtime.name") + ')';
+
+				JLabel applicationInfo = new JLabel(applicationText);
 			applicationInfo.setFont(applicationInfo.getFont().deriveFont(Font.BOLD));
 				
 				JButton okButton = new JButton(OK_BUTTON);
@@ -87,6 +105,12 @@
 				okButton.setFocusable(false);	
 				okButton.addActionListener(new OKButtonHandler());
 
+				JButton copyButton = new JButton(COPY_BUTTON);
+				// Like OK, not focusable, so it never takes keyboard focus.
+				copyButton.setFocusable(false);
+				copyButton.addActionListener(new CopyButtonHandler(joinLines(new String[] {
+					applicationText, toolkitText, bindingText, adffmpegText, javaText })));
+
 				JPanel jPanel = new JPanel(new GridBagLayout());
 				jPanel.setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
 
@@ -94,21 +118,14 @@
 				// insets of 2 and 10 pixels, so the labels stack in one centred column ordered by
 				// gridy; rows 2 and 9 hold nothing, and GridBagLayout gives empty rows no height.
 				jPanel.add(applicationInfo, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(2, 10, 2, 10), 0, 0));
-				jPanel.add(new JLabel(BUILT_USING
-					+ TOOLKIT_NAME_AND_VERSION
-					+ SDKInfo.VERSION), new GridBagConstraints(0,
+				jPanel.add(new JLabel(toolkitText), new GridBagConstraints(0,
 					1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
 					GridBagConstraints.NONE, new Insets(2, 10, 2, 10),
 					0, 0));
-					jPanel.add(new JLabel(BUILT_USING
-					+ ADFFMPEG_JAVA_BINDIND_VERSION + " " + FFmpegDecoder.getWrapperVersion()), new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(2, 10, 2, 10), 0, 0));
-				jPanel.add(new JLabel(BUILT_USING
-					+ ADFFMPEG_JAVA_VERSION + " " + FFmpegDecoder.getAdffmpegVersion()), new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(2, 10, 2, 10), 0, 0));
+				jPanel.add(new JLabel(bindingText), new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(2, 10, 2, 10), 0, 0));
+				jPanel.add(new JLabel(adffmpegText), new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(2, 10, 2, 10), 0, 0));
 				
-				// Joins the java.version and java.runtime.name system properties; for example,
-				// "1.8.0" and "X Runtime" give "1.8.0(X Runtime)", with no space before the
-				// bracket.
-				jPanel.add(new JLabel(JAVA_VERSION + System.getProperty("java.version") + '(' + System.getProperty("java.runtime.name") + ')'), new GridBagConstraints(0, 5, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
+				jPanel.add(new JLabel(javaText), new GridBagConstraints(0, 5, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
 					GridBagConstraints.NONE, new Insets(2, 10, 2, 10), 0, 0));
 				jPanel.add(new JLabel(COPYRIGHT), new GridBagConstraints(0, 6, 1,
 					1, 0.0, 0.0, GridBagConstraints.CENTER,
@@ -127,13 +144,33 @@
 					1, 0.0, 0.0, GridBagConstraints.CENTER,
 					GridBagConstraints.NONE, new Insets(2, 10, 2, 10),
 					0, 0));
-				// Placed in row 10 so it sits below every label, with smaller 2-pixel insets than
-				// the text rows.
-				jPanel.add(okButton, new GridBagConstraints(0, 10, 1, 1, 0.0, 0.0,
+				// The buttons share one centred panel, placed in row 10 so it sits below every
+				// label, with smaller 2-pixel insets than the text rows. OK comes first.
+				JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 5, 0));
+				buttonPanel.add(okButton);
+				buttonPanel.add(copyButton);
+				jPanel.add(buttonPanel, new GridBagConstraints(0, 10, 1, 1, 0.0, 0.0,
 					GridBagConstraints.CENTER, GridBagConstraints.NONE,
 					new Insets(2, 2, 2, 2), 0, 0));
 
 				return jPanel;
+			}
+
+		/**
+		 * Joins the lines with the platform line separator, so text pasted into an editor or a
+		 * support message keeps one version per line.
+		 */
+		private static String joinLines(String[] lines)
+			{
+				String separator = System.getProperty("line.separator");
+				StringBuilder text = new StringBuilder();
+				for (int i = 0; i < lines.length; i++) {
+					if (i > 0) {
+						text.append(separator);
+					}
+					text.append(lines[i]);
+				}
+				return text.toString();
 			}
 		
 		/**
@@ -147,4 +184,29 @@
 						dispose();
 					}
 			}
+
+		/**
+		 * Places the version details on the system clipboard as plain text. The text is fixed
+		 * when the dialog is built, and the dialog stays open after copying.
+		 */
+		class CopyButtonHandler implements ActionListener
+			{
+				private final String details;
+
+				CopyButtonHandler(String details)
+					{
+						this.details = details;
+					}
+
+				public void actionPerformed(ActionEvent ev)
+					{
+						StringSelection selection = new StringSelection(details);
+						try {
+							Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+						}
+						catch (IllegalStateException ex) {
+							MineRioLog.logError(AboutDialog.class, ERROR_UNABLE_TO_COPY_DETAILS, ex);
+						}
+					}
+			}
 	}
